The single-result lookups in Recognizer do not always start or stop where they should. getDecimal can return a wrong amount without any error: "1234.567,89" loses its first digit, "-0012,50" loses its sign, and the hyphen in "10-12,50" is read as a minus. getFirstLineUntil can return text that contains the very marker it should stop before, when a line opens with that marker and repeats it. Lookups with a limit also go on searching after the limit is reached. Amounts should be read whole, the marker kept out, and searching should end at the limit.

Three lookups share one kind of fault: they start or stop in the wrong place. getDecimal begins too late in the number or too early on a hyphen, getFirstLineUntil begins on the marker it is meant to exclude, and getAll stops one search too late. None of these raises an error, so a caller gets a plausible value and carries on. getDecimal matters most, because the program uses it to take a bill's total from text cut at labels such as "Total do Mês", and a wrong total looks just like a right one.

The cause in getDecimal is the integer part of DECIMAL_FMT. It offers two shapes: a run that starts with 1 to 9 and has no dots, or one to three digits followed by dotted groups. A number that fits neither shape is not rejected. The search moves on a character and tries again, so it settles on whatever tail of the number does fit.

With "1234.567,89", the first shape takes 1234 and then meets a dot instead of the comma, and the second cannot reach the dot from the first digit. One character later, "234.567,89" fits, and the result is 234567.89. With "-0012,50", neither shape works from the minus, since the run starts with zero and has four digits. The search goes on to "012,50" and returns 12.50, a credit turned into a charge.

The new integer part is any run of digits followed by optional dotted groups of three. The search can then succeed at the first digit of the run, or at its sign, so those inputs give 1234567.89 and -12.50. I considered keeping the two shapes and adding a lookbehind that forbids starting right after a digit. That would still cut "1234.567,89", to 567.89, and "0012,50", which correctly gives 12.50 today, would then find nothing and end in NumberFormatException. Widening the run keeps such inputs working.

The sign needs its own rule. Today any plus or minus before the digits is taken, so "10-12,50" gives -12.50 although the hyphen only separates two numbers. I accept a sign only when no digit stands immediately before it. At that hyphen the optional sign is refused, the search moves to the next character and the result is 12.50. A minus after a space, a currency symbol or a letter still counts, because those are normal ways to print a negative amount.

What stays fixed in getDecimal is which number is chosen. Both patterns need a digit, a comma and a digit, and neither lets the integer part cross a comma, so both settle on the same comma and take the same decimals. Only the front of the match can differ. Text with no such number still yields an empty string from getFirst and the same NumberFormatException. An oddly dotted input such as "1.2345,67" also keeps its present reading of 2345.67, since nothing there says whether the leading "1." belongs to the amount.

In getFirstLineUntil, the pattern demands at least one character before the lookahead. If a line opens with refStr, that first character is the marker's own, and the lazy match runs on to the next occurrence. For marker "VALOR" and content "VALOR 10 VALOR" it returns "VALOR 10 ", which contradicts the comment's promise to stop before the first occurrence.

I anchor the match at a line start, let it reach the first occurrence lazily with an empty stretch allowed, and close that choice in an atomic group so it cannot be extended to a second occurrence. A lookbehind for one ordinary character then refuses the empty case. The example now gives an empty string, and with a second line "Total VALOR" it gives "Total ". Simply returning empty whenever the marker comes first would be shorter, but today "VALOR 10" followed by "Total VALOR" already yields "Total ", and I want to keep that.

A negative lookahead would also do it, but it would splice refStr in twice, and a marker with a named group would then fail to compile. The marker is raw regex, so I also keep the multiline flag on the caret alone; otherwise a dollar inside refStr would start matching at every line end. One odd case does change: a marker that can match nothing at a line start, such as an empty string, now counts as standing there, so that line is skipped instead of giving up its first character.

In getAll, the loop calls find before it compares the size with maxOccurs. With a limit of one, getFirst already holds its answer when the matcher goes looking for a second hit, possibly through the whole remaining content, only to discard it. Testing the size first ends the search at once and returns the same list, including an empty one for a limit of zero. The comment in getFirst about capping the scan then becomes literally true, so I reword it to say so.

Tests should pin the three wrong amounts above, next to inputs that must not move: "1.234,56" as 1234.56, "0012,50" as 12.50, "R$ -1.234,56" as negative, and a text without a number still throwing. For the line helper, they should cover a marker opening a line once, opening it twice, and standing mid-line after earlier lines that lack it. The early stop is harder to observe from outside, so a check that limits of zero, one and two return the right matches is probably enough.

@@ -1,9 +1,11 @@
 /*
  * Extracts regex matches from text. Every lookup funnels into getAll, which joins the regexes
- * through RegexUtil.compileRegexes, scans with find and collects whole matches up to a limit.
+ * through RegexUtil.compileRegexes, scans with find and collects whole matches, ending the search
+ * as soon as a limit is reached.
  * getFirst and getLast take one end of that list and return an empty string when nothing matches.
  * The date, time, phone and line helpers supply a RecogGroup constant or a pattern they build, and
- * getDecimal parses the first comma-decimal number into a BigDecimal.
+ * getDecimal parses the first comma-decimal number, with all its leading digits and its sign, into
+ * a BigDecimal.
  */
 package br.com.quabedex.commons.regex;
 
@@ -18,11 +20,24 @@
 
 public class Recognizer {
 
+	// A plus or minus is a sign only when no digit stands right before it: in "10-12,50" the
+	// hyphen separates two numbers, so the match starts at "12,50".
+	private static final String DECIMAL_SIGN = "(?:(?<!\\d)[+-])?";
+
+	// The leading run may have any length and may start with zeros. A narrower run would not
+	// reject "1234.567,89" or "-0012,50"; find would just start again further in and return the
+	// tail of the number.
+	private static final String DECIMAL_INTEGER = "\\d+(?:\\.\\d{3})*";
+
+	private static final String DECIMAL_FRACTION = ",\\d+";
+
+	private static final String DECIMAL_FMT = DECIMAL_SIGN + DECIMAL_INTEGER + DECIMAL_FRACTION;
+
 	public static BigDecimal getDecimal(String valor) {
 		// Accepts a comma decimal with optional dot thousands, so "1.234,56" loses its dots and
-		// its comma becomes a point, giving 1234.56; when nothing matches, getFirst yields "" and
-		// the BigDecimal constructor throws NumberFormatException.
-		final String DECIMAL_FMT = "([+-]?([1-9]\\d+|\\d{1,3}(\\.\\d{3})*),(\\d+))";
+		// its comma becomes a point, giving 1234.56. Digits before the first dot are all kept, so
+		// "1234.567,89" gives 1234567.89. When nothing matches, getFirst yields "" and the
+		// BigDecimal constructor throws NumberFormatException.
 		return new BigDecimal(getFirst(valor, DECIMAL_FMT).replace(".", "").replace(",", ".").trim());
 	}
 
@@ -35,7 +50,7 @@
 	}
 
 	public static String getFirst(String content, List<String> regexes) {
-		// Caps the scan at one match, so the rest of the content is not collected.
+		// Caps the scan at one match, so the content after that match is not searched.
 		List<String> dataFound = getAll(content, 1, regexes);
 		if (!dataFound.isEmpty()) {
 			return dataFound.get(0);
@@ -72,7 +87,8 @@
 		if (!regexes.isEmpty() && !StringUtil.isBlank(content)) {
 			Pattern pattern = RegexUtil.compileRegexes(regexes);
 			Matcher matcher = pattern.matcher(content);
-			while (matcher.find() && occurrences.size() < maxOccurs) {
+			// The limit is tested before find, so no further search runs once it is reached.
+			while (occurrences.size() < maxOccurs && matcher.find()) {
 				// group() adds the whole match, not any inner capture group.
 				occurrences.add(matcher.group());
 			}
@@ -93,10 +109,18 @@
 	}
 
 	public static String getFirstLineUntil(String refStr, String content) {
-		// Lazily matches up to, but not including, the first occurrence of refStr, which is
-		// spliced in as raw regex so its metacharacters take effect; "." excludes line breaks, so
-		// the match stays within one line.
-		String rgx = ".+?(?=" + refStr + ")";
+		// Matches from the start of a line up to, but not including, the first occurrence of
+		// refStr in that line. refStr is spliced in as raw regex so its metacharacters take
+		// effect; "." excludes line breaks, so the match stays within one line.
+		// The m flag covers this caret alone, so a caret or dollar inside refStr keeps its
+		// meaning.
+		String lineStart = "(?m:^)";
+		// Atomic, so the match cannot be stretched past the first occurrence to a later one.
+		String untilRef = "(?>.*?(?=" + refStr + "))";
+		// Fails at the start of a line, so a line that opens with refStr is passed over instead
+		// of giving a match that contains refStr.
+		String notEmpty = "(?<=.)";
+		String rgx = lineStart + untilRef + notEmpty;
 		return getFirst(content, Arrays.asList(rgx));
 	}
 
